On the scan result screen, items can only be checked one row at a time. Someone with dozens of photos or apps to clean has to tap every row, and changing their mind means tapping each of them again. Please let people check the whole result list in one go by tapping the description heading, and clear it with another tap once everything is checked. The selected count has to match what is checked afterwards, and single-row toggling should keep working as it does now. This should work for app, photo, video and large-file results.

The result screen offers exactly one way to select something: the row callback handed to AppAdapter or MediaAdapter flips isSelected on list[position], moves selectedCount by one, writes the count to tvSubtitle and sets the row's checkBox. Nothing acts on the list as a whole. For a cleanup screen that is the wrong default effort, because the common wish is to take everything and perhaps drop a few rows, while today the cost grows with every row found.

Take a photo result with three items, none selected at first. Under the present lines a user taps three rows and tvSubtitle goes to 1, then 2, then 3. Tapping the heading in tvTitle does nothing, because that view only receives its description text and no click handler here. With the new behaviour one tap on the heading marks all three items and tvSubtitle reads 3, and a second tap clears them and tvSubtitle reads 0.

The mixed case needs a rule. If two of those three rows are already checked, the count is 2, and a tap on the heading could either finish the selection or wipe it. I let it finish: as long as any item is unselected, the tap selects everything, and only a fully selected list is cleared. So 2 becomes 3, and the next tap gives 0. This is how a select-all control normally behaves, and it never throws away a partial selection on the first tap.

For the tap target I want something these lines already own. The heading is a good candidate because initView gives it the description of the chosen feature, so it has known text to press. The count in tvSubtitle was my other thought, but these lines only write to it once a row is toggled, so I can't be sure it has any visible text before then. A new button would mean touching the layout and adding strings, which is more than the feature needs.

The heading may be on screen while the scan is still running; I assume so rather than know it. That is why the action lives in a nullable property, toggleAll, that starts as null and is filled only when a list is bound. The click listener invokes it safely, so an early tap is simply ignored. An empty scan result leaves it null as well, because every branch binds its list only inside the hasItems check.

The count deserves some care. The row callback keeps selectedCount as a running total, adding or subtracting one, so it relies on the items starting out unselected. If the repository hands back an item that is already selected, the first tap on that row takes the count from 0 to -1. I don't change that for single rows, but the whole-list action should not inherit it. It sets the count outright, to list.size when selecting and to 0 when clearing, so the figure agrees with the items whatever it was before.

After a select-all the running total still works. With three items selected and the count at 3, unchecking one row takes the usual path and gives 2, and tapping the heading again finds one unselected item and returns to 3. The comment on selectedCount says that only the toggles change it, which stops being true, so I rewrite that sentence. The remark that a new adapter does not reset the count still holds, and I keep it.

Next comes where to register the action. The two app branches hold the same binding code line for line, and so do the photo and video branches. Adding the same registration to each copy would make the repetition worse and leave four places that can drift apart. I would rather move the app binding into showAppList and the media binding into showMediaList, and register the whole-list action once in each. The branches keep their own hasItems check and just call the matching function.

The large-file branch stays where it is. It uses AppAdapter and the app row layout too, so folding it into showAppList with a list parameter is tempting. But it fetches its data through getLargeFileList, and I would need to confirm that its element type is the same as that of getAppList before writing a shared signature. It is a single copy, so one extra call beside its list is cheaper and safer.

That same uncertainty shapes enableSelectAll. App and media items both have an isSelected flag, but I don't know of a common interface to rely on. So the function is generic over the item type and takes two small lambdas, one that reads the flag and one that writes it. Each call site knows its concrete type, so nothing has to be cast and no type outside this screen needs to change.

The rows also have to redraw. The single-row callback sets view.checkBox itself, because it is given that row's binding. The whole-list action has no such binding, and most rows may be off screen anyway, so it asks the adapter for a full refresh with notifyDataSetChanged. This depends on the row layouts drawing the check state from the item passed under BindingKeys.item. They probably do, since recycled rows would otherwise show stale checks while scrolling, but I have to check it in both layouts.

The action closes over the same local list the adapter receives, so the flags it writes are the ones the row callback reads. If a scan were to report more than once, each report would build a new adapter and replace toggleAll along with it, so a tap never works on a list that is no longer displayed. If the bound list were empty despite hasItems being true, no item would be unselected, and the tap would just leave the count at 0.

Nothing changes for callers. The main screen bindings and the clean fragment open this screen through start with a context and an action string, and that call keeps its shape. The clean button still forwards the action just as before and finishes. The media list still gets its three-column GridLayoutManager right after its adapter, and the rows keep their present layouts.

A test should pin the selection rule first: with three unselected items, one heading tap leaves all flags true and the count at 3, and a second leaves them false and the count at 0. It should cover the mixed start of two selected out of three, which must go to 3, and a row toggle after a select-all, which must give 2. A tap before any result arrives should change nothing. I'd run the first case for app, media and large-file lists, since each registers the action separately.

@@ -29,10 +29,15 @@
 class ScanAppActivity : BaseActivity<ActivityScanBinding, BaseViewModel>(R.layout.activity_scan) {
     /**
      * Running total of checked items across the current list: each toggle adds or removes one, so
-     * checking two rows and unchecking one leaves 1. Only the toggles change it, and a new adapter
-     * does not reset it.
+     * checking two rows and unchecking one leaves 1. Checking or clearing the whole list sets it
+     * outright. Nothing else changes it, and a new adapter does not reset it.
      */
     private var selectedCount: Int = 0
+    /**
+     * Checks every item of the list on screen, or clears them all when every item is already
+     * checked. Null until a scan has filled the list, so a tap before that does nothing.
+     */
+    private var toggleAll: (() -> Unit)? = null
     /**
      * title, description and actionText are filled by the matching branch in initView and only
      * read after the when block, so an unmatched action leaves their initial values on screen and
@@ -97,6 +102,10 @@
         // Runs after the when block so it shows the strings the chosen branch just set.
         initToolbar(getBinding().toolbar, title)
         getBinding().tvTitle.text = description
+        // Tapping the description checks or clears the whole list once there is one.
+        getBinding().tvTitle.setOnClickListener {
+            toggleAll?.invoke()
+        }
         getBinding().btClean.text = actionText
         getBinding().btClean.setOnClickListener {
             // The action is forwarded unchanged, or as an empty string when the extra was missing.
@@ -111,58 +120,30 @@
     fun createCallback(action: String?) = { it: JunkItem ->
         when (action) {
             // Returns a lambda that captures action, so the scan result is matched to the same
-            // branch initView chose, and each branch fetches its own list from JunkRepository.
+            // branch initView chose, and each branch shows the list JunkRepository holds for it.
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // Nothing is bound when the result reports no items, so the scanning group stays
                 // visible.
                 if (it.hasItems()) {
-                    val list = JunkRepository.getAppList()
-                    getBinding().rvList.adapter = AppAdapter(this, R.layout.rv_item_app_layout, BindingKeys.item, list) { view, position ->
-                        list[position].isSelected = !list[position].isSelected
-                        if (list[position].isSelected) selectedCount++ else selectedCount--
-                        getBinding().tvSubtitle.text = selectedCount.toString()
-                        view.checkBox.isChecked = list[position].isSelected
-                    }
-                }
-            }
-
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (it.hasItems()) {
-                    val list = JunkRepository.getAppList()
-                    getBinding().rvList.adapter = AppAdapter(this, R.layout.rv_item_app_layout, BindingKeys.item, list) { view, position ->
-                        list[position].isSelected = !list[position].isSelected
-                        if (list[position].isSelected) selectedCount++ else selectedCount--
-                        getBinding().tvSubtitle.text = selectedCount.toString()
-                        view.checkBox.isChecked = list[position].isSelected
-                    }
-                }
-            }
-
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (it.hasItems()) {
-                    val list = JunkRepository.getMediaList()
-                    getBinding().rvList.adapter = MediaAdapter(this, R.layout.rv_item_media_layout, BindingKeys.item, list) { view, position ->
-                        list[position].isSelected = !list[position].isSelected
-                        if (list[position].isSelected) selectedCount++ else selectedCount--
-                        getBinding().tvSubtitle.text = selectedCount.toString()
-                        view.checkBox.isChecked = list[position].isSelected
-                    }
-                    // The media lists are shown as a three-column grid; the app-style lists set no
-                    // layout manager here.
-                    getBinding().rvList.layoutManager = GridLayoutManager(this, 3)
-                }
-            }
-
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (it.hasItems()) {
-                    val list = JunkRepository.getMediaList()
-                    getBinding().rvList.adapter = MediaAdapter(this, R.layout.rv_item_media_layout, BindingKeys.item, list) { view, position ->
-                        list[position].isSelected = !list[position].isSelected
-                        if (list[position].isSelected) selectedCount++ else selectedCount--
-                        getBinding().tvSubtitle.text = selectedCount.toString()
-                        view.checkBox.isChecked = list[position].isSelected
-                    }
-                    getBinding().rvList.layoutManager = GridLayoutManager(this, 3)
+                    showAppList()
+                }
+            }
+
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (it.hasItems()) {
+                    showAppList()
+                }
+            }
+
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (it.hasItems()) {
+                    showMediaList()
+                }
+            }
+
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (it.hasItems()) {
+                    showMediaList()
                 }
             }
 
@@ -171,6 +152,7 @@
                     // Large files are shown with the app item layout and AppAdapter rather than
                     // the media grid.
                     val list = JunkRepository.getLargeFileList()
+                    enableSelectAll(list, { item -> item.isSelected }, { item, selected -> item.isSelected = selected })
                     getBinding().rvList.adapter = AppAdapter(this, R.layout.rv_item_app_layout, BindingKeys.item, list) { view, position ->
                         list[position].isSelected = !list[position].isSelected
                         if (list[position].isSelected) selectedCount++ else selectedCount--
@@ -192,6 +174,48 @@
         }
     }
 
+    // Shared by the two features that list installed apps.
+    private fun showAppList() {
+        val list = JunkRepository.getAppList()
+        getBinding().rvList.adapter = AppAdapter(this, R.layout.rv_item_app_layout, BindingKeys.item, list) { view, position ->
+            list[position].isSelected = !list[position].isSelected
+            if (list[position].isSelected) selectedCount++ else selectedCount--
+            getBinding().tvSubtitle.text = selectedCount.toString()
+            view.checkBox.isChecked = list[position].isSelected
+        }
+        enableSelectAll(list, { item -> item.isSelected }, { item, selected -> item.isSelected = selected })
+    }
+
+    // Shared by the photo and video features.
+    private fun showMediaList() {
+        val list = JunkRepository.getMediaList()
+        getBinding().rvList.adapter = MediaAdapter(this, R.layout.rv_item_media_layout, BindingKeys.item, list) { view, position ->
+            list[position].isSelected = !list[position].isSelected
+            if (list[position].isSelected) selectedCount++ else selectedCount--
+            getBinding().tvSubtitle.text = selectedCount.toString()
+            view.checkBox.isChecked = list[position].isSelected
+        }
+        // The media lists are shown as a three-column grid; the app-style lists set no layout
+        // manager here.
+        getBinding().rvList.layoutManager = GridLayoutManager(this, 3)
+        enableSelectAll(list, { item -> item.isSelected }, { item, selected -> item.isSelected = selected })
+    }
+
+    /**
+     * Makes toggleAll work on the given list. The flag is reached through the two lambdas because
+     * the app, media and large-file lists may hold different item types.
+     */
+    private fun <T> enableSelectAll(list: List<T>, isSelected: (T) -> Boolean, setSelected: (T, Boolean) -> Unit) {
+        toggleAll = {
+            // A partly checked list is completed first; only a fully checked one is cleared.
+            val select = list.any { item -> !isSelected(item) }
+            list.forEach { item -> setSelected(item, select) }
+            selectedCount = if (select) list.size else 0
+            getBinding().tvSubtitle.text = selectedCount.toString()
+            getBinding().rvList.adapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         fun start(context: Context, action: String) {
             val intent = Intent(context, ScanAppActivity::class.java)
